When a user picks unfollow from the menu shown after a failed conversation-list query, the confirmation only asks "确定要取消关注？" and never says which account is meant. If the activity was started without an account id, the same dialog still opens, and confirming it sends an unfollow request for account 0, which cannot do what the user asked.

The confirmation should include the sub account's name, and keep today's wording if that name is blank. Without a usable account id, the user should see a short message instead, with no dialog and no request.

Index 2 of the menu opens a BottomSureDialog with the fixed question "确定要取消关注？". The account id is looked up only inside sure(), where getIntExtra("accId",0) is passed straight to postFollowPubAcc. This gives two weaknesses with the same root: the branch never settles which account it is about before it asks. The user is not told the account, and the code does not notice that it may have none.

The missing id is the worse of the two. The existing comment already admits that an absent extra sends 0, so the user reads a normal question, confirms it, and triggers a request that names no real account. The right moment to find this out is when the item is chosen. I therefore read accId first, and if it is 0 I show a Toast and return from select. Otherwise the dialog opens, and sure() uses the value that has already been read.

I compare the value with 0 instead of asking hasExtra, because getIntExtra also returns its default when the extra exists but holds something other than an Int. A hasExtra check would let that case through, and 0 would still be sent. The cost is that an explicit accId of 0 is refused too. I take 0 to be no valid account, since the present code already uses it as the default for a missing extra, but this is worth confirming against the server's ids. I leave negative values alone, because nothing here gives them a meaning.

A tempting alternative is to fall back to subAccDetail.data.id when the extra is missing. I decide against it, because the code deliberately notes that the unfollow id comes from the activity's extra and not from there. Swapping the source would change which account the request targets if the two ever differ. It would also depend on that id having the type postFollowPubAcc expects, which I would have to check first. Refusing with a message is the smaller promise, and it cannot unfollow the wrong account.

For the question, I take the name from subAccDetail.data, which already supplies the share screen. A small private function builds the text, so the choice between the two wordings stays out of the dialog's argument list. If the name is null or blank, it returns today's sentence, because empty quotation marks would look broken. The name and the id now come from two sources. They probably describe the same account, but that should be checked where the activity is started, since the dialog would otherwise name one account and unfollow another.

Take accId 42 and the name 晨读. Today the dialog asks "确定要取消关注？", and confirming it calls postFollowPubAcc(42,0). Afterwards it asks "确定要取消关注“晨读”？", and confirming it makes the same call. With no accId extra, today the same dialog opens, and confirming it calls postFollowPubAcc(0,0). Afterwards the Toast "账号信息有误，无法取消关注" appears, select returns, and neither the dialog nor the request happens.

The constructor and the signature of select stay as they are, so ConversationListCallback can go on passing SubAccMenuErrorSelectCallback(this) to its BottomSelectDialog. The header comment has to mention the name and the new message, and the comment inside sure() about sending 0 stops being true, so both need rewording. A test should pin down four cases: a normal id with a name, a normal id with a blank name, a missing extra, and an extra stored as a String. The last two must reach neither the dialog nor postFollowPubAcc. The first two should check the question text and that confirming still passes the activity's accId with 0 as the second argument.

@@ -1,13 +1,15 @@
 /*
  * Acts on a choice from the three-item menu that ConversationListCallback shows when the
  * conversation-list query fails. Index 0 opens the share screen with the sub account's id, avatar
- * and name, index 1 opens the report screen for that id, and index 2 asks for confirmation before
- * unfollowing. Every screen and dialog is started from outer.outer.outer.outer.
+ * and name, index 1 opens the report screen for that id, and index 2 asks for confirmation, naming
+ * the account, before unfollowing. When the activity has no account id to unfollow, index 2 shows a
+ * message instead. Every screen, dialog and message is started from outer.outer.outer.outer.
  */
 package com.welsalor.cpchatpro.kotlin.activity.subacc
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.welsalor.cpchatpro.R
 import com.welsalor.cpchatpro.kotlin.activity.im.ShareMsgActivity
@@ -16,6 +18,17 @@
 import com.welsalor.cpchatpro.kotlin.ui.dialog.BottomSureDialog
 
 class SubAccMenuErrorSelectCallback(private val outer:ConversationListCallback): BottomSelectDialog.SelectCallBack {
+    // The question names the account, so that the user can see which one is about to be unfollowed.
+    // An account with a blank name gets the question without a name.
+    private fun unfollowQuestion(): String {
+        val name = outer.outer.subAccDetail.data.name
+        return if (name.isNullOrBlank()) {
+            "确定要取消关注？"
+        } else {
+            "确定要取消关注“${name}”？"
+        }
+    }
+
     override fun select(i: Int) {
         // The index follows the menu order: recommend, report, unfollow. Any other index does
         // nothing.
@@ -38,16 +51,26 @@
                 )
             }
             2->{
+                // The id comes from the activity's accId extra, not from subAccDetail.data.id.
+                // getIntExtra gives 0 when the extra is missing or is not an Int, and then there is
+                // no account to ask about.
+                val accId = outer.outer.outer.outer.intent.getIntExtra("accId",0)
+                if (accId == 0) {
+                    Toast.makeText(
+                        outer.outer.outer.outer,
+                        "账号信息有误，无法取消关注",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 XPopup.Builder(outer.outer.outer.outer)
                     .asCustom(BottomSureDialog(
                         outer.outer.outer.outer,
-                        "确定要取消关注？",
+                        unfollowQuestion(),
                         object : BottomSureDialog.ClickListener {
                             override fun sure() {
-                                // The id comes from the activity's accId extra, not from
-                                // subAccDetail.data.id. A missing extra sends 0, and the request
-                                // runs only when the user confirms.
-                                outer.outer.outer.outer.subAccViewModel.postFollowPubAcc(outer.outer.outer.outer.intent.getIntExtra("accId",0),0)
+                                // The request runs only when the user confirms.
+                                outer.outer.outer.outer.subAccViewModel.postFollowPubAcc(accId,0)
                             }
 
                             // Declining just closes the dialog, and nothing is sent.
